The driver details screen decides its navigation bar style from whether the driver is injured, but only at the moment the host asks for the style. If that answer changes while the form is open, the host is never told, so it can keep the plain style for an injured driver, or the injury dialog for one who is no longer injured. Let whoever creates the screen optionally be told when the style it last received is out of date, so that it can ask again. Nobody should be notified before a style has been requested, and existing callers must work unchanged.

The style comes from getNavigationBarStyle, which takes getState().value.isInjured once and either builds the message dialog or gives null. Its KDoc says as much: the state is read at call time. The result is a snapshot, and nothing ties it to later states.

The state itself keeps moving. The fragment already collects it in onViewCreated, but each emission only decides between unregisterFragment and registerFragment by isLoading. A change of isInjured reaches that collector and is ignored there. That is the cause of the gap: the fragment knows the answer has changed, the host holds the style, and no signal runs between them.

The smallest signal is an optional callback given to create, next to the view model, region and tracker. I make it the last parameter with a default of null, so the existing call DriverPersonInfoFragment.create(driverViewModel, region, tracker) compiles as it is and gets a fragment that notifies nobody. The callback carries no argument, because the host has to call getNavigationBarStyle with its own Context anyway. Passing the boolean or a finished style would create a second route to the same decision, and the two could drift apart.

The obvious way to detect the change is to compare each emission's isInjured with the previous emission's. I decide against it, because the host does not care about the previous emission; it cares about the style it holds. Suppose the host asks while isInjured is false and the first state the collector then sees already has true. Comparing emissions finds no earlier value and stays silent, although the host's style is wrong. So I remember, in styledInjured, the value that getNavigationBarStyle last used, and compare against that.

This also covers a change made while nothing is being collected, for instance when the view is not resumed. Once collection starts again, the state flow delivers its current value, that value is compared with styledInjured, and a mismatch is reported. If the value went to true and back to false in the meantime, the host's style is still right and no call is made.

Take a concrete run. The host asks for the style while isInjured is false and receives null. The user then marks the driver as injured and a state with isLoading false and isInjured true arrives. Today that emission calls registerFragment and nothing else, so the host keeps null. With the new lines, registerFragment runs first, then styledInjured (false) differs from true, it becomes true, and the callback runs. If the host asks again from inside the callback, it gets the dialog, and styledInjured is set to true once more, which changes nothing.

A second run shows the quiet case. The host asks while isInjured is true, and three further non-loading states arrive with other fields changed but isInjured still true. Each of them calls registerFragment, as now, and none of them calls the callback, because true equals true. That matters on a form, where editing a field probably emits a new state each time, and rebuilding a dialog style for every edit would be wasteful.

Two guards need care. While styledInjured is null the host has never asked, so there is no outdated style, and the first request will read the current state anyway; the helper returns without calling anything. The other is the order inside the helper: styledInjured is updated before the callback is invoked. If it were left to getNavigationBarStyle alone, a host that postpones its request would be called again on every following emission with the same value. Updating first means one call per change, whatever the host does with it.

I only compare in the non-loading branch. While isLoading is true the fragment is unregistered, and isInjured in such a state may be just a default value, so reporting it could make the bar switch twice during a load. Waiting costs nothing, since the comparison runs on the next non-loading state. Running it after registerFragment also means that the fragment is registered again by the time the host reacts, which is probably what a host that works with registered fragments expects.

Inside create, the callback has to be assigned before viewModel.attachLifecycleOwner(this), because the fragment is handed over at that point and should be complete. The comment there counts three fields, so it has to say four. The overview at the top lists what create assigns and what the state flow drives, and both lists grow by one. An instance built any other way has a null callback, just as it has no view model, so it needs no special treatment. The callback is held for as long as the fragment instance is, so a host passing a lambda that captures an activity should keep that in mind.

A test should pin down the comparison rather than the wiring. It should request a style with isInjured false, emit a non-loading state with true, and expect exactly one call. A second non-loading emission with true should add no call, and one with false should add another. Without any prior style request, no emission should trigger a call. A state with isLoading and isInjured both true should stay silent until a non-loading state follows. Finally, a fragment created with only three arguments should go through the same emissions without failing. What still has to be checked is how the host applies a newly requested style while the screen is showing; that part is the host's responsibility.

@@ -1,9 +1,10 @@
 /*
  * Hosts the driver details form in a fragment and connects it to a view model, a region and an
- * event tracker. These are assigned only by create, not through fragment arguments, so an instance
- * built any other way keeps them null and renders nothing. The view model's state flow drives
- * three things: the Compose screen, the navigation bar style when the driver is injured, and
- * registration of the fragment while the state is not loading.
+ * event tracker, plus an optional callback for navigation bar changes. These are assigned only by
+ * create, not through fragment arguments, so an instance built any other way keeps them null and
+ * renders nothing. The view model's state flow drives four things: the Compose screen, the
+ * navigation bar style when the driver is injured, registration of the fragment while the state is
+ * not loading, and the callback that tells the host its navigation bar style is out of date.
  */
 package claims.driverinfo.view
 
@@ -33,16 +34,23 @@
 class DriverPersonInfoFragment : BaseFragment() {
 
     companion object {
+        /**
+         * @param onNavigationBarStyleChanged called when the driver's injured state no longer
+         * matches the style last returned by getNavigationBarStyle, so that the host can ask for
+         * the style again. It is never called before the host has asked for a first style.
+         */
         fun create(
             viewModel: DriverInfoViewModel,
             region: Country,
             tracker: EventHandler,
+            onNavigationBarStyleChanged: (() -> Unit)? = null,
         ): DriverPersonInfoFragment {
             return DriverPersonInfoFragment().apply {
                 this.viewModel = viewModel
                 this.region = region
                 this.tracker = tracker
-                // The fragment is handed to the view model as soon as the three fields are set,
+                this.onNavigationBarStyleChanged = onNavigationBarStyleChanged
+                // The fragment is handed to the view model as soon as the four fields are set,
                 // before create returns it.
                 viewModel.attachLifecycleOwner(this)
             }
@@ -55,14 +63,24 @@
     private var viewModel: DriverInfoViewModel? = null
     private var region: Country? = null
     private var tracker: EventHandler? = null
+    private var onNavigationBarStyleChanged: (() -> Unit)? = null
+
+    /**
+     * The isInjured value the host was last given a style for or notified about. It stays null
+     * until the host asks for a style, because before that there is no style to go out of date.
+     */
+    private var styledInjured: Boolean? = null
 
     /**
      * Reads the current state once at call time: an injured driver gets the built message dialog,
-     * while a non-injured driver or a missing view model gets null.
+     * while a non-injured driver or a missing view model gets null. The value read is remembered,
+     * so that a later change can be reported through onNavigationBarStyleChanged.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle? {
         return viewModel?.run {
-            if (getState().value.isInjured)
+            val isInjured = getState().value.isInjured
+            styledInjured = isInjured
+            if (isInjured)
                 MessageDialogBuilder()
                     .setTextRes(R.string.driver_subtitle_injuries_description)
                     .setShowSecondButton(true)
@@ -70,6 +88,20 @@
                     .build(navigationContext)
             else null
         }
+    }
+
+    /**
+     * Tells the host to ask for the style again when [isInjured] differs from the remembered value.
+     * Comparing with that value, and not with the previous emission, also catches a change made
+     * while the view was not resumed and no state was collected.
+     */
+    private fun notifyIfNavigationBarStyleOutdated(isInjured: Boolean) {
+        val lastStyledInjured = styledInjured ?: return
+        if (lastStyledInjured == isInjured) return
+        // Updated before the call, so a host that does not ask again right away is still notified
+        // only once per change.
+        styledInjured = isInjured
+        onNavigationBarStyleChanged?.invoke()
     }
 
     @Composable
@@ -102,8 +134,13 @@
                 viewModel?.getState()?.collect {
                     // Every emission calls one of the two functions, so repeated non-loading
                     // states call registerFragment again.
-                    if (it.isLoading) unregisterFragment(this@DriverPersonInfoFragment)
-                    else registerFragment(this@DriverPersonInfoFragment)
+                    if (it.isLoading) {
+                        unregisterFragment(this@DriverPersonInfoFragment)
+                    } else {
+                        registerFragment(this@DriverPersonInfoFragment)
+                        // Skipped while loading, when isInjured may not be final yet.
+                        notifyIfNavigationBarStyleOutdated(it.isInjured)
+                    }
                 }
             }
         }
